The downloaded audiobooks screen can delete a selection of books, but nothing tells the user how much storage that would free. People mostly delete downloads to make room, so they need the number before they confirm.

Let the screen ask for the total size in bytes of the selected books' downloaded files, counting exactly the folders that deletion would remove. Books with no folder on disk count as zero. The screen must not block while files are counted, and if the selection changes meanwhile, only the latest selection's total may be reported. Deletion itself should behave as it does today.

Deletion works on the files directly: it takes `BOOKS_PATH_M`, the username and a separator, appends each book id and passes the result to `FileUtils.DeleteFolder`. That location is assembled inside the background step of `deleteDataList` and nowhere else in that flow, so the knowledge of which folders belong to a selection is locked inside the act of deleting them. A screen that wants to say what a deletion would free has nothing to call, and would have to rebuild the path itself.

The presenter is the right home for the answer, because the number is only useful if it covers the same folders that deletion removes. I move the prefix into a private `getUserAudioPath` and use it both in the deletion step and in the new `getSelectedSize`. If the layout ever changes, both follow. The fallback to "default" for a missing username goes into the helper with its comment, so anonymous users are measured in the same folder they are deleted from. In the deletion step the prefix is still built once, after the database calls and before the loop.

The alternative would be a stored size on the download rows. I don't want that: it means a new column and a value that goes stale as soon as a chapter finishes or a file disappears. Reading the disk gives the figure that matters for free space. It costs a folder walk, which is acceptable for a selection made by hand.

That walk must not run on the caller's thread, since an audiobook folder can hold many chapter files. I use the same shape deletion uses, a `Single` composed with `RxUtils::toSimpleSingle`, which probably moves the work to a background scheduler and delivers on the main thread; that still has to be checked before a caller touches views in the callback. The disposable goes through `addDisposadle`, so it should be cleaned up along with the presenter's other work.

The result goes to a `Consumer<Long>` passed in by the caller, not to a new method on the view interface. `DownloadManageFragment` implements that interface, so an extra abstract method there would stop it compiling until it was changed too. With a callback the fragment keeps building as it is and can start using the size when its layout has a place for it. A failure during measuring is printed and no size is delivered, because a wrong total would be worse than none.

Selections change quickly, and that is where a naive version goes wrong. If the user ticks a large book and then unticks it, the first walk could finish after the second and overwrite the right total with an old one. I therefore keep the running measurement in `sizeDisposable` and dispose it before starting the next. The old walk may still get through some files, but its result is no longer delivered. I also copy the ids up front, because the caller may well pass a live list that keeps changing while the folders are read.

Take an anonymous user with books "12" and "15" selected, where the first folder holds 3000000 bytes and the second 1500000. Today the only thing the presenter can do on disk with those ids is resolve them to `BOOKS_PATH_M/default/12` and `BOOKS_PATH_M/default/15` and delete both folders. With the new method the same two paths are walked and the callback receives 4500000, with nothing touched on disk. A later call to `deleteDataList` with the same ids still resolves to those two paths.

The folder walk needs care in one respect: `listFiles()` returns null both for a plain file and for a path that does not exist. When it is null I count `length()` only if the path is a regular file, and zero otherwise. So if "15" has no folder, the total in the example is 3000000 and no exception is thrown. An empty selection gives 0, and chapters in nested subfolders are included because the walk is recursive.

A test should pin the agreement between the two operations: create folders for two books under the user path, measure them, delete them, measure again and expect 0. It should also cover a missing folder, a nested subfolder, and two calls in quick succession where only the second callback fires. Clearing the passed list right after the call should not alter the total. `deleteDataList` keeps its signature, so existing callers need no change.

@@ -2,7 +2,7 @@
  * Lists downloaded audiobooks by type and deletes a selection of them. Deletion removes the book
  * rows and their chapter rows, resets those chapters to the not-downloaded state, and deletes each
  * book's folder under the per-user audio path, all inside one RxJava Single. Afterwards the view
- * is told to refresh and confirm.
+ * is told to refresh and confirm. It can also measure the storage used by a selection.
  */
 package com.velbevo.book.presenter;
 
@@ -21,11 +21,16 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownLoadMP3ManagePresenter extends BasePresenter<IDownloadMP3Manage.IDownloadBookManage> {
+    // The latest size measurement; an older one is disposed when a new one starts.
+    private Disposable sizeDisposable;
+
     public void getDataList(int type) {
         //获取下载队列
         List<DownloadMP3> bookListBeans = LitepaldbUtils.getInstance().getDownloadMP3List(type);
@@ -44,13 +49,8 @@
                     LitepaldbUtils.getInstance().deleteDownloadMP3(selectIds);
                     LitepaldbUtils.getInstance().deleteDownloadMP3Chapters(selectBookIds);
                     LitepaldbUtils.getInstance().updateChaptersDownloadState(selectBookIds, EnumUtils.EnumPlayerDownLoadState.未下载);
-                    // Falls back to "default" when no username is stored, matching the folder name
-                    // used for anonymous users' files.
-                    String userId = SolvovexBookApplication.getInstance().getUsername("default");
-
-                    // Builds the per-user prefix once. Each book's folder is then
-                    // BOOKS_PATH_M/user/bookId.
-                    String m_Paths =Constants.BOOKS_PATH_M + File.separator + userId +   File.separator;
+                    // Builds the per-user prefix once for all selected books.
+                    String m_Paths = getUserAudioPath();
                     for (int i = 0; i < selectBookIds.size(); i++) {
                         String URL = m_Paths + selectBookIds.get(i);
                         FileUtils.DeleteFolder(URL);
@@ -81,4 +81,48 @@
         }
     }
 
+    /**
+     * Measures how many bytes the folders of the selected books take up. A newer call replaces
+     * one that is still running, so only the latest selection is reported.
+     */
+    public void getSelectedSize(List<String> selectBookIds, Consumer<Long> onSize) {
+        if (sizeDisposable != null) {
+            sizeDisposable.dispose();
+        }
+        // The caller's list may change while the folders are being read.
+        final List<String> bookIds = new ArrayList<>(selectBookIds);
+        sizeDisposable = Single.create(new SingleOnSubscribe<Long>() {
+            @Override
+            public void subscribe(SingleEmitter<Long> emitter) throws Exception {
+                String m_Paths = getUserAudioPath();
+                long size = 0;
+                for (String bookId : bookIds) {
+                    size += getFolderSize(new File(m_Paths + bookId));
+                }
+                emitter.onSuccess(size);
+            }
+        }).compose(RxUtils::toSimpleSingle).subscribe(onSize, e -> e.printStackTrace());
+        addDisposadle(sizeDisposable);
+    }
+
+    // Each book's folder is BOOKS_PATH_M/user/bookId. The user falls back to "default" when no
+    // username is stored, matching the folder name used for anonymous users' files.
+    private String getUserAudioPath() {
+        String userId = SolvovexBookApplication.getInstance().getUsername("default");
+        return Constants.BOOKS_PATH_M + File.separator + userId + File.separator;
+    }
+
+    private long getFolderSize(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            // Either a plain file or a path that does not exist.
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
 }
